The companion-app prompt test spells out its screen lookups inline and does so twice. The wait before each assertion reads the cell or dialog one way, and the assertion reads it another way. As a result, the cell assertion checks only the text and ignores the visibility that its wait requires, and a missing dialog surfaces as an exception instead of a failed comparison. Each wait and its assertion should read the same thing in the same way, and the test body should be short enough to follow. The expected texts stay as they are, and no check may be lost.

The test waits twice for something on screen and asserts it straight afterwards, once for the watch status cell and once for the prompt's description. In both places the condition is written out in full inside `waitFor` and then written again, slightly differently, for the assertion. That repetition is the awkward part. A reader has to compare two long expressions to learn whether the assertion confirms what was awaited, and in both places it does not quite do so.

For the cell, the wait demands that `cell.visibility == View.VISIBLE` and that the needs-update string is among the cell's texts. The `assertTrue` after it repeats only the second half. Suppose the cell's visibility is `View.GONE` while its text is already the needs-update string. The wait condition is false, yet the assertion's expression is true. Whether this matters depends on what happens when a wait runs out, which `settleUntil` probably decides, and that still has to be checked. The assertion should not depend on that answer, because its own comment says the cell must be both visible and showing the text.

For the prompt, the wait uses a chain of safe calls from `findFragmentByTag` down to `text?.toString()`, which tolerates a fragment or view that does not exist yet. The assertion then starts over with `!!`, `requireView()` and another `!!`. If the dialog is absent at that point, the old code throws a `NullPointerException` at the first `!!` and never reaches `assertEquals`. The safe chain already has a better answer for that state, namely null, which `assertEquals` can report against the expected description.

So I want one reader per thing on screen, used by both the wait and the assertion. `promptStatus()` on `MoreActivity` returns the description as `String?` and gives null while the fragment, its view or the text view is missing. `visiblyShows(text)` on `View` combines the visibility check with the text lookup. The test body then reads as a pair each time: wait until the reader gives the expected value, then assert that same reader. With the cell at `View.GONE` and the right text, `visiblyShows` is false in both places, so the assertion now fails where the old one would pass. With no dialog, `promptStatus()` is null, and the assertion fails as a comparison instead of throwing.

I considered having `waitFor` return the value it waited for, so that the assertion could use it directly. That would remove the second read, but it would turn a thin wrapper around a boolean condition into a polling helper with its own idea of a result, and the wait for the phone's data item has no value to hand back. Another option is to drop the assertions and trust the waits. That loses checks and leans on how `settleUntil` treats a condition that never comes true, so I keep both assertions.

The `texts` walk belongs to the same clean-up, because `visiblyShows` is built on it. Today it takes the view as a parameter and spells out `android.view.ViewGroup` in the middle of a `when` branch, although `View` and `TextView` are imported. As an extension it matches the other two readers, and an import for `ViewGroup` makes the branch readable. The walk itself must not change: a `TextView` gives one string, a `ViewGroup` gives its children's strings in child order, and anything else gives an empty list. A group holding a `TextView` with "A" and a plain `View` gives a list containing just "A" before and after.

The expected strings deserve names too. The needs-update text is fetched by resource id in both the wait and the assertion, so a single `needsUpdate` value rules out the two drifting apart. The description is built with `+` around " - " on one very long line. Two named parts and a string template say the same thing more plainly. If the two resources were "Detected" and "Update it", both forms would produce "Detected - Update it", so the expected value is untouched.

There are some limits to keep in mind. `visiblyShows` looks only at the view's own `visibility`, exactly as the present wait does, so a hidden parent would still go unnoticed. I say this in its comment instead of switching to a broader check such as `isShown`, which might behave differently under the test runner. The text match also stays exact, since `in` on a list of strings compares whole elements and does not search inside them.

No production code is involved, and the helpers stay private to the test class, so nothing outside it can depend on them. The comment at the top mentions `texts()` as the way the cell is read, so it should name the two new readers as well. What the test pins down remains the same scenario: the cell is visible with the needs-update text, and after the tap the prompt's description equals the joined string. The only stricter part is that the cell's visibility is now asserted as well as awaited.

@@ -3,11 +3,13 @@
  * IsWatchAppOutdated data item, then answers it from the watch with true. The watch status cell
  * must then show that the app needs an update. Tapping the cell opens CompanionAppDialog, and its
  * status description must be the detected text joined with the update text by " - ". Every wait
- * uses waitFor, and texts() gathers the cell's texts.
+ * uses waitFor. visiblyShows() reads the cell and promptStatus() reads the dialog, each for both the
+ * wait and the assertion after it; texts() gathers the cell's texts.
  */
 package com.dramebex.hole19.wearables
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dramebex.hole19.AppTestRunner
 import com.dramebex.hole19.BackendSession
@@ -58,30 +60,44 @@
 
         val cell = activity.findViewById<H19CellView>(R.id.watchStatusCell)!!
         // The cell must be both visible and showing the needs-update text.
-        waitFor { cell.visibility == View.VISIBLE && app.getString(R.string.watchAppStatus_needsUpdate) in texts(cell) }
-        assertTrue(app.getString(R.string.watchAppStatus_needsUpdate) in texts(cell))
+        val needsUpdate = app.getString(R.string.watchAppStatus_needsUpdate)
+        waitFor { cell.visiblyShows(needsUpdate) }
+        assertTrue(cell.visiblyShows(needsUpdate))
 
         cell.performClick()
         // The prompt reads the watch app's status from the settings after its view is made.
-        val description = app.getString(R.string.settings_watchStatusWatchDetected) + " - " + app.getString(R.string.settings_watchStatusWearDetectedUpdate)
-        // The fragment and its view can be missing until the dialog is shown, hence the chain of
-        // ?. calls in the condition.
-        waitFor {
-            activity.supportFragmentManager.findFragmentByTag(CompanionAppDialog.TAG)?.view
-                ?.findViewById<TextView>(R.id.wearStatusDescription)?.text?.toString() == description
-        }
-        // requireView() throws if the dialog has no view; the wait above makes sure it does.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(CompanionAppDialog.TAG)!!.requireView()
-        assertEquals(description, dialog.findViewById<TextView>(R.id.wearStatusDescription)!!.text.toString())
+        val detected = app.getString(R.string.settings_watchStatusWatchDetected)
+        val update = app.getString(R.string.settings_watchStatusWearDetectedUpdate)
+        val description = "$detected - $update"
+        waitFor { activity.promptStatus() == description }
+        assertEquals(description, activity.promptStatus())
     }
+
+    /**
+     * The status description in the companion-app prompt. It is null while the fragment, its view or
+     * the description is missing, which is the case until the dialog is shown.
+     */
+    private fun MoreActivity.promptStatus(): String? =
+        supportFragmentManager.findFragmentByTag(CompanionAppDialog.TAG)
+            ?.view
+            ?.findViewById<TextView>(R.id.wearStatusDescription)
+            ?.text
+            ?.toString()
+
+    /**
+     * True when this view is VISIBLE and one of its texts equals [text]. Only the view's own
+     * visibility counts, not that of its parents.
+     */
+    private fun View.visiblyShows(text: String): Boolean =
+        visibility == View.VISIBLE && text in texts()
 
     /**
      * Same depth-first walk as a view-tree text helper: TextViews give their text, ViewGroups give
      * their children's, and anything else gives nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 }
